The fixed-ratio layout ignores what kind of size its parent asks for. If the parent leaves the driving side unspecified, as a scrolling container does, the layout takes whatever number sits in the spec, often zero, and collapses to nothing. If the parent caps the derived side, the layout still reports the full derived size and overflows the space it was given. The layout should keep its ratio in both cases: take its natural content size when no size is imposed, and shrink to fit an at-most limit instead of spilling past it.

Today onMeasure reads only `MeasureSpec.getSize` of the driving spec, multiplies or divides by `aspectRatio`, and passes both results to LinearLayout as EXACTLY specs. The inline comment even says so: the spec's mode is ignored. The mode carries the meaning, though. The size of an UNSPECIFIED spec is only a hint and is commonly 0. An AT_MOST spec on the other side is a ceiling the parent expects to be respected. The current code disregards both, so there are two failures that come from the same blind spot.

The first failure is an UNSPECIFIED driving side. Take MODE_WIDTH inside a horizontally scrolling parent, where the width spec is UNSPECIFIED with size 0. Width becomes 0 and height becomes 0 / ratio = 0, so the layout and all its children get 0 by 0. MODE_HEIGHT inside a vertical scroller fails the same way. My fix has LinearLayout measure the content normally first, then use the natural measured size of the driving side (`getMeasuredWidth` or `getMeasuredHeight`) as the value the ratio works from. The final `super.onMeasure` with the exact specs then overwrites that provisional measurement, so the extra pass only costs time and never leaks into the result.

I considered skipping the ratio altogether when the driving side is unspecified, that is, just falling through to the unchanged `super.onMeasure`. That would stop the collapse, but the view would lose its shape in exactly the containers where a fixed-ratio card is most often used. Deriving from the content's natural size keeps the promise the class makes.

The second failure is an AT_MOST ceiling on the derived side. With MODE_WIDTH, a width spec of EXACTLY 320, a height spec of AT_MOST 100 and a ratio of 16/9, the present code gives 320 by 180 and overflows the parent by 80 pixels. The new code caps height at 100 and recomputes width as (int) (100 × 16/9) = 177, so the result is 177 by 100. That fits the limit and keeps the ratio. When the height spec is EXACTLY or UNSPECIFIED, the limit is treated as unbounded, and the same input still gives 320 by 180 as before.

I deliberately do not clamp against an EXACTLY spec on the derived side. Two exact sizes with the wrong proportion cannot both be honoured. The driving side has always won that conflict, and changing it would silently resize every layout that sets both sides to match_parent. AT_MOST is the case where the parent states plainly that less is acceptable, so only that case gets the clamp. A small static helper turns a spec into its ceiling: the size for AT_MOST and `Integer.MAX_VALUE` otherwise. Both switch cases use it, which keeps the two branches symmetric.

A few edge cases remain. A ratio of zero or less still skips all of this. The `aspectRatio > 0` guard stays as the outer condition, so the division by the ratio after clamping is safe. If the natural size under UNSPECIFIED is itself 0 because the layout has no children, the result is 0 by 0, which is correct for empty content. The clamp can shrink the driving side below an EXACTLY driving spec. That is intended, and the parent's gravity decides where the smaller box sits. The default branch for an unknown orientation keeps measuring as 0 by 0, since that is a separate question.

The header comment and the comment on the width example both describe the old, mode-blind behaviour, so both have to be rewritten to match. The 320 and 16/9 example still holds when nothing caps the height, and I keep it with that qualifier.

Tests should cover the following. With an EXACTLY 320 width, an UNSPECIFIED height and a 16/9 ratio, the result is 320 by 180. With an AT_MOST 100 height, the result is 177 by 100. With MODE_HEIGHT, an EXACTLY 90 height and an AT_MOST 100 width at 16/9, the width is capped to 100 and the height becomes 56. With an UNSPECIFIED width in MODE_WIDTH and a child of fixed natural width W, the layout measures W by W / ratio instead of 0 by 0.

@@ -1,7 +1,9 @@
 /*
  * Measures a LinearLayout at a fixed width-to-height ratio: one side comes from the parent's spec,
- * the other is derived from it, and both are handed to LinearLayout as exact sizes. The driving
- * side and ratio are read from XML; the ratio can also be set in code.
+ * or from the content's natural size when the parent leaves it unspecified, the other is derived
+ * from it, and both are shrunk together if the derived side exceeds an at-most limit. Both are then
+ * handed to LinearLayout as exact sizes. The driving side and ratio are read from XML; the ratio
+ * can also be set in code.
  */
 package com.welnotix.android.widget.common.aspectratio;
 
@@ -49,13 +51,36 @@
             int width;
             switch (orientation) {
                 case MODE_HEIGHT:
-                    height = MeasureSpec.getSize(heightMeasureSpec);
+                    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                        // No height is imposed, so the content's natural height drives instead.
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                        height = getMeasuredHeight();
+                    } else {
+                        height = MeasureSpec.getSize(heightMeasureSpec);
+                    }
                     width = (int) (height * aspectRatio);
+                    int maxWidth = limitOf(widthMeasureSpec);
+                    if (width > maxWidth) {
+                        width = maxWidth;
+                        height = (int) (width / aspectRatio);
+                    }
                     break;
                 case MODE_WIDTH:
-                    width = MeasureSpec.getSize(widthMeasureSpec);
-                    // Width 320 with ratio 16/9 gives height 180; the spec's mode is ignored.
+                    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                        // No width is imposed, so the content's natural width drives instead.
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                        width = getMeasuredWidth();
+                    } else {
+                        width = MeasureSpec.getSize(widthMeasureSpec);
+                    }
+                    // Width 320 with ratio 16/9 gives height 180 unless an at-most height caps it;
+                    // a cap of 100 gives 177 by 100 instead.
                     height = (int) (width / aspectRatio);
+                    int maxHeight = limitOf(heightMeasureSpec);
+                    if (height > maxHeight) {
+                        height = maxHeight;
+                        width = (int) (height * aspectRatio);
+                    }
                     break;
                 default:
                     // An orientation other than the two modes measures as 0 by 0.
@@ -69,4 +94,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // The largest size a spec allows for the derived side: only an at-most spec sets a ceiling.
+    private static int limitOf(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+                ? MeasureSpec.getSize(measureSpec)
+                : Integer.MAX_VALUE;
+    }
+
 }
